Duration Observation's property metadata answers only one step at a time. The subset names of owner include namespace, but finding what lies beneath namespace takes a second call to a differently named method, and nothing answers the opposite question of which properties a given name feeds. Code that holds a property name as a string cannot ask at all. We want to ask, by property name, for every name below it, every name above it, and the names below it that are not themselves derived. The existing per-property methods must keep working with the lists they give now.

The class describes how the properties of a Duration Observation subset one another, but it spreads that description over separate static methods, one per property. Each method carries the property name in its own name and gives only the direct subsets. The relation is really a small graph, and the present code offers only its individual steps.

The comments already show that the graph has depth. Under owner, the comment says that namespace leads on through getSubsetsOfnamespace to owningPackage and _componentOfPackagedElement. Under _namespaceOfMember, the comment says that namespace is listed both there and under owner, which joins two chains. A reader can follow that in prose, but a program has to repeat it as hand-written calls.

Two kinds of question are therefore awkward today. Going down, a caller has to know which of the returned names has a method of its own and call that one next. Going up, there is nothing: to learn what owningPackage contributes to, one has to search the list of every method. And a caller with the name in a variable has no entry point, because the name is baked into the method.

I want the per-property methods to remain the only place where the lists are written. DurationObservationImpl calls them directly, for example getSubsetsOfnamespace and getSubsetsOfowner, so they have to stay callable and give the same lists. A map from property name to direct subsets, filled by calling those methods, gives me lookup by name without a second copy of any list.

The alternative is to move all the lists into one table and reduce each method to a lookup. That is tidier in the end, but it rewrites every list for no gain to the new questions, and a slip in one string would change an answer that existing code depends on. Finding the methods by reflection from the property name is the other option, and I reject it because a misspelled name would surface only at run time.

The map has to be filled in a static initialiser placed after mCachedProperties. The list methods read and write that cache, so running them before the cache field is assigned would fail with a NullPointerException while the class loads. The order matters enough to deserve a comment. A side effect is that the subset lists are built when the class is initialised instead of on first use, which is a handful of short arrays and no real cost.

I use a LinkedHashMap for the table and a LinkedHashSet for the results. The upward search scans the table's entries, so its result order follows the table's order, and with a plain HashMap that order would be arbitrary. A stable order makes the answers easier to compare and to assert on.

For the downward question, take owner. Today getSubsetsOfowner gives five names: behavior, owningTemplateParameter, _templateParameterOfOwnedDefault, _templateParameterSubstitutionOfOwnedActual and namespace. The walk begins with the same five, then finds an entry for namespace and appends owningPackage and _componentOfPackagedElement, so it ends with seven names, nearest first. The starting name is not part of the result.

For the upward question, take owningPackage. No present method accepts it as a question. The new search finds it in the list for namespace, then looks for namespace and finds it in the lists for owner and _namespaceOfMember. The answer is namespace, owner, _namespaceOfMember, which is exactly the join the existing comment describes.

The third question matters to anyone who works out a derived property from its parts. If both namespace and owningPackage are read while gathering owner, the same element can turn up twice, since namespace is itself derived. Taking the downward answer and removing what getDerivedFeatures reports leaves six names for owner. This one has to be an instance method because getDerivedFeatures is one; the two walks are static like the subset methods.

Each walk keeps a queue of names still to look at and a set of names already found, and it queues a name only when the set accepts it. The present relation has no loop that I know of, but the cached lists allow set, so a careless caller could write one in. With the found set, the walk still ends, because each name enters the queue at most once after the start. That same set access also means a changed list is visible to the walks, and the comment on the fixed-size list should say so.

The result of every query is a fresh set, not a view of the cache. A caller may remove names from it or add to it without affecting a later call, and the third query relies on this when it strips the derived names. A name without an entry in the table, such as behavior, gives an empty set going down. A name the class does not know gives an empty set in both directions, and so does null, because neither map lookup nor list search objects to it. I prefer that to an exception, since having nothing beneath it is an ordinary answer, and the documentation should say that an unknown name looks the same.

The raw Collection returned by the list methods goes into a map typed with String, which draws an unchecked warning but compiles. Typing the results lets the loops read String directly. The public signatures of the existing methods do not need to change for this.

A test should pin the seven names for owner in order, the six that remain without derived names, and the three names above owningPackage. It should also check that the upward answer for a name agrees with the downward one: if a is found below b, then b is found above a, for every key of the relation. Beyond that, it should change a returned set and ask again to show that the second answer is untouched, and check that an unknown name gives an empty result. What remains to check elsewhere is whether sibling classes want the same queries; that is probably so, but this class can stand alone.

@@ -4,7 +4,9 @@
  * mof_getRepository() and this proxy, registers it with addInstance, and passes the event and
  * instance to commitCreate. refCreateInstance turns a reflective argument list into a call to one
  * of those methods. The name-list methods build each collection once and then return it from a
- * static map shared by every proxy of this class.
+ * static map shared by every proxy of this class. The ...OfProperty methods take a property name
+ * and follow the subset lists over any number of steps, down to the names that subset it or up to
+ * the names it subsets. They build a new set on every call.
  */
 package com.quadalin.uml2.impl.magicdraw.commonbehaviors.mdsimpletime;
 
@@ -16,6 +18,9 @@
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdsimpletime.DurationObservationClass;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.jmi.reflect.JmiException;
@@ -86,6 +91,29 @@
      */
     private static Map mCachedProperties = new HashMap();
 
+    /**
+     * Direct subset names keyed by property name. The values are the very lists that the
+     * getSubsetsOf... methods return, so each list is written down only once. A new
+     * getSubsetsOf... method needs an entry here to be seen by the ...OfProperty methods.
+     */
+    private static final Map<String, java.util.Collection<String>> mSubsetsByProperty =
+        new LinkedHashMap<String, java.util.Collection<String>>();
+
+    // Must stay below mCachedProperties, because the methods called here use that map.
+    static {
+        mSubsetsByProperty.put("templateParameter", getSubsetsOftemplateParameter());
+        mSubsetsByProperty.put("_templateParameterSubstitutionOfActual", getSubsetsOf_templateParameterSubstitutionOfActual());
+        mSubsetsByProperty.put("_templateParameterOfDefault", getSubsetsOf_templateParameterOfDefault());
+        mSubsetsByProperty.put("ownedElement", getSubsetsOfownedElement());
+        mSubsetsByProperty.put("owner", getSubsetsOfowner());
+        mSubsetsByProperty.put("_directedRelationshipOfSource", getSubsetsOf_directedRelationshipOfSource());
+        mSubsetsByProperty.put("_directedRelationshipOfTarget", getSubsetsOf_directedRelationshipOfTarget());
+        mSubsetsByProperty.put("_relationshipOfRelatedElement", getSubsetsOf_relationshipOfRelatedElement());
+        mSubsetsByProperty.put("namespace", getSubsetsOfnamespace());
+        mSubsetsByProperty.put("_namespaceOfMember", getSubsetsOf_namespaceOfMember());
+        mSubsetsByProperty.put("supplierDependency", getSubsetsOfsupplierDependency());
+    }
+
 	public java.util.Collection getDerivedFeatures() {
 	    final String stringMethodName = "getDerivedFeatures";
 	    if (mCachedProperties.containsKey(stringMethodName)) {
@@ -105,7 +133,8 @@
 	        return (java.util.Collection) mCachedProperties.get(stringMethodName);
 	    }
 		// Arrays.asList gives a fixed-size list: add or remove throws
-		// UnsupportedOperationException, while set writes into the cached list.
+		// UnsupportedOperationException, while set writes into the cached list, which the
+		// ...OfProperty methods read as well.
 		java.util.Collection t = java.util.Arrays.asList(new String[] {"owningTemplateParameter"});
         mCachedProperties.put(stringMethodName, t);
         return t;
@@ -144,7 +173,8 @@
 	        return (java.util.Collection) mCachedProperties.get(stringMethodName);
 	    }
 		// Five names. namespace leads on through getSubsetsOfnamespace to owningPackage and
-		// _componentOfPackagedElement.
+		// _componentOfPackagedElement. getAllSubsetsOfProperty takes that step too and gives seven
+		// names for owner.
 		java.util.Collection t = java.util.Arrays.asList(new String[] {
 		    "behavior",
 		    "owningTemplateParameter", "_templateParameterOfOwnedDefault", "_templateParameterSubstitutionOfOwnedActual",
@@ -196,7 +226,8 @@
 	        return (java.util.Collection) mCachedProperties.get(stringMethodName);
 	    }
 		// namespace is listed both here and under owner, which joins the member and owner chains
-		// at one name.
+		// at one name. getAllSupersetsOfProperty therefore reaches both owner and
+		// _namespaceOfMember from namespace and from any name below it.
 		java.util.Collection t = java.util.Arrays.asList(new String[] {"namespace"});
         mCachedProperties.put(stringMethodName, t);
         return t;
@@ -209,6 +240,63 @@
 		java.util.Collection t = java.util.Arrays.asList(new String[] {"_manifestationOfUtilizedElement"});
         mCachedProperties.put(stringMethodName, t);
         return t;
+	}
+
+	/**
+	 * Returns every property name that subsets the given one, directly or through other names,
+	 * nearest first. The given name itself is not part of the result.
+	 * A name that nothing subsets gives an empty set, and so does a name unknown to this class.
+	 * The set is new on every call, so a caller may change it freely.
+	 */
+	public static java.util.Collection<String> getAllSubsetsOfProperty(String propertyName) {
+		java.util.Collection<String> found = new LinkedHashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(propertyName);
+		while (!pending.isEmpty()) {
+			java.util.Collection<String> subsets = mSubsetsByProperty.get(pending.removeFirst());
+			if (subsets == null) {
+				continue;
+			}
+			for (String subset : subsets) {
+				// Only a name not met before is followed, so the walk ends even on a loop.
+				if (found.add(subset)) {
+					pending.add(subset);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The opposite direction of getAllSubsetsOfProperty: returns every property name that the
+	 * given one subsets, directly or through other names, nearest first. For owningPackage these
+	 * are namespace, owner and _namespaceOfMember.
+	 * A name that subsets nothing gives an empty set, and so does a name unknown to this class.
+	 * The set is new on every call, so a caller may change it freely.
+	 */
+	public static java.util.Collection<String> getAllSupersetsOfProperty(String propertyName) {
+		java.util.Collection<String> found = new LinkedHashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(propertyName);
+		while (!pending.isEmpty()) {
+			String current = pending.removeFirst();
+			for (Map.Entry<String, java.util.Collection<String>> entry : mSubsetsByProperty.entrySet()) {
+				if (entry.getValue().contains(current) && found.add(entry.getKey())) {
+					pending.add(entry.getKey());
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the names from getAllSubsetsOfProperty without those in getDerivedFeatures. For
+	 * owner this leaves out namespace, which is derived itself, but keeps the names below it.
+	 */
+	public java.util.Collection<String> getNonDerivedSubsetsOfProperty(String propertyName) {
+		java.util.Collection<String> t = getAllSubsetsOfProperty(propertyName);
+		t.removeAll(getDerivedFeatures());
+		return t;
 	}
 
 	public java.util.Collection getRedefinedFeatures() {
